The settings button on a constructor row opens the dialog with only the active constructor items. When the clicked row's own constructor is inactive, it is left out of the list the dialog works on, even though the dialog is asked to show exactly that item. Clicking any row's settings should open a dialog whose list contains that row, kept in list order.

Today `onClick` reads the row's model back from the button tag and builds `items` by walking `models` and keeping each `IConstructorItem` whose `isConstructorActive()` is true. It then calls `select(model, false)`, creates a `ConstructorDialog` with that list and calls `dialog.show(model)`. The inline comment already warns that the list may leave out the clicked model. That is the gap. Every row gets a settings button, inactive ones included, so a user can click an inactive row. The dialog is then shown on an item that is missing from the list it was given. The dialog probably uses that list to step between items and to find where the shown one sits, so the clicked item cannot be part of that navigation.

The wanted outcome is narrow. The clicked item always belongs to the dialog's list, in its normal place among the others, and inactive items that were not clicked stay out. I could append the clicked model after the loop when it is missing, but that would move it to the end and break the list order the rows show. Passing every model regardless of activity would change what the dialog offers for active rows too, and that goes beyond the need. So the filter gains one condition: keep an item if it is active or if it is the very object that was clicked. I compare by reference, not by `equals`, because the tag holds the same instance that `prepareView` took from the list, and a custom `equals` on the models must not pull in look-alikes. The comparison compiles because `Primitive` is not final, since `ConstructorDetail` is cast from it. I move the collection into a small protected helper next to `onClick`. That keeps the click handler short, and a subclass can adjust which items the dialog gets.

Take models A (active), B (inactive) and C (active). Clicking B now gives the dialog [A, C] and asks it to show B. With the new filter it gets [A, B, C] and shows B in place. Clicking A gives [A, C] both before and after, so active rows behave as before.

If the tag refers to an object that is no longer in `models`, nothing matches it and the list is the same as today, so that case is unchanged. The selection call, the dialog's constructor arguments, `show(model)` and `notifyDataSetChanged()` stay as they are. The only change a caller sees is the extra item in the list for inactive rows. The inline comment about leaving out the clicked model goes away with the old loop, and the class header comment, which says `onClick` gathers only active models, needs the same correction. The fragment that builds this adapter passes the same arguments and does not need to change.

A test should check three things. An inactive clicked item appears exactly once and at its list position. An active clicked item is not duplicated. Inactive items that were not clicked are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Binds constructor items to list rows: each row shows four success and error counters, a 1-based
  * number and the item title, plus a settings button. The button stores its row model as a tag and
- * sends clicks to onClick. onClick gathers every model whose constructor is active and selects the
- * clicked one. It then opens a ConstructorDialog on that model with the shared callback and the
+ * sends clicks to onClick. onClick gathers every model whose constructor is active, together with
+ * the clicked one even when it is inactive, and selects the clicked one. It then opens a
+ * ConstructorDialog on that model with the shared callback and the
  * frontend's parts-visibility flag, and refreshes the list. The speaker gets an empty source, and
  * unchecking persists nothing.
  */
@@ -82,13 +83,7 @@
     @Override
     public void onClick(View view) {
         Primitive model = (Primitive) view.getTag();
-        List<IConstructorItem> items = new ArrayList<>();
-        // The dialog receives only active items, which may leave out the clicked model itself.
-        for (IConstructorItem item : models){
-            if (item.isConstructorActive()){
-                items.add(item);
-            }
-        }
+        List<IConstructorItem> items = collectDialogItems(model);
         select(model,false);
 
         ConstructorDialog dialog = new ConstructorDialog
@@ -97,5 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Collects the items the dialog works on: every active constructor in list order, plus the
+     * clicked model even when its own constructor is inactive, so the dialog always shows an item
+     * that belongs to its list. The clicked model is matched by reference and keeps its position.
+     */
+    protected List<IConstructorItem> collectDialogItems(Primitive clicked) {
+        List<IConstructorItem> items = new ArrayList<>();
+        for (IConstructorItem item : models){
+            if (item.isConstructorActive() || item == clicked){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
